The callback size check only understands a few shapes of data. A response that arrives as a set, a map or an array is counted as zero items, and a request given as a set or an array of ids is treated as having no known size. Oversized responses in those shapes therefore go unnoticed. The check should count them, taking a map response by its entries, so that they are logged and reported like lists. A map passed as the request should stay unknown, and everything that is measured today should keep its result.

The check depends on two numbers: how many items came back and how many were asked for. getRespSize recognises a List and a MessageResult and falls through to 0 for everything else. getReqSize recognises a List and an Int and falls through to -1, which check reads as unknown. Both fallbacks are quiet, so a shape that neither method knows does not fail; it simply switches the check off for that call.

The two fallbacks hide different things. With a response counted as 0, neither the log for 100 or more items nor the comparison with an ordinary request can fire. With a request of -1, the large-response log can still fire, but the comparison is skipped altogether. Sets and arrays are natural ways to pass ids, and a map is a natural answer to a lookup by key, so these gaps fall on exactly the kind of call where returned and requested counts are worth comparing.

Two inputs show it. Take a request holding a Set of 20 ids and a response List of 45 items. Today the Set is not a List, getReqSize gives -1, and the 45 items pass without comment. With the new counting the request is 20, 45 is larger than 20, and check logs the mismatch and hands both sizes to checkSizeSlsReport. Now take a response Map with 150 entries and a null request. Today it measures 0; afterwards it measures 150, which is past CHECK_SIZE, while the request remains unknown and no comparison is made.

The simplest repair would be to add more type tests to each method separately. I prefer to put the shapes that mean the same on both sides in one helper, because a list, a set or an array of ids has one obvious size whichever side it is on. Keeping two lists of types is how one side could learn a shape that the other lacks. The helper returns null when the value is not a container it knows, and each caller then applies its own fallback: 0 for a response, the unknown marker for a request. That keeps the existing difference between the two methods explicit.

Collection covers List and Set together, so lists keep the size they have now. Arrays need more care, because on the JVM an array of primitive longs or ints is not an object array, and Array<*> does not match it. I therefore name LongArray and IntArray as well, since ids and codes are the likely contents. Other primitive arrays, such as a byte array, stay uncounted on purpose: their length is a payload size and says nothing about a number of items.

Maps should not go into the shared helper, because they do not mean the same on both sides. In a response, one entry most plausibly answers one requested key, so the number of entries is the figure to hold against the request. If the values are themselves lists, I still count entries, as adding up the grouped values would make a correct answer to a lookup by key look oversized. In a request, a Map may just as well be a bag of query parameters, and counting its three or four settings as a requested amount would raise false alarms. It stays unknown.

That reading of response maps carries one risk. If some API answers a single id with a Map of attributes, its entry count would exceed the request and be logged as a mismatch. Whether any monitored API does this still has to be checked; if one does, the noise would come from that API alone.

Several results must not move. Null still gives 0 as a response and unknown as a request. A MessageResult still gives the size of its data list, or 0 when that data is null. An Int request is still taken as the count itself, so an Int of -1 continues to mean unknown, because the named marker has the same value as the literal it replaces. MonitorCallback creates this class with a no-argument constructor and keeps it in a private field, and nothing here touches that constructor or the signature of either measuring method.

Tests should pin both sides. For requests, a Set, an object array and a LongArray of 20 ids should each lead to a comparison against 45 returned items, while a Map request should lead to none. For responses, a Set, an array and a Map should be measured by their size, with one Map whose values are lists to fix the entry rule. A plain List, a MessageResult with null data and a value of an unrelated type should show that the old answers hold.

@@ -3,7 +3,8 @@
  * oversized responses. check first measures the response and logs any of 100 or more items. It
  * then measures the request, and only when that size is known and the response is larger does it
  * log and pass both sizes to checkSizeSlsReport. That method buckets the excess and reports every
- * bucket but the smallest.
+ * bucket but the smallest. Collections and arrays are measured alike on both sides; a Map is
+ * measured by its entries in a response and is of unknown size as a request.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle
 
@@ -16,32 +17,26 @@
 
 class CallbackSizeCheckStrategy<T> {
     /**
-     * Counts response items: a List gives its size, a MessageResult gives the size of its data
-     * list, and null, a MessageResult with null data or any other type gives 0.
+     * Counts response items: a MessageResult gives the size of its data list, a Map gives its number
+     * of entries, a collection or array gives its size, and null, a MessageResult with null data or
+     * any other type gives 0.
      */
     private fun getRespSize(data: T?): Int {
-        if (data == null) {
-            return 0
+        return when (data) {
+            is MessageResult -> (data.data as List<Message>?)?.size ?: 0
+            // One entry answers one requested key, however many values are grouped under it.
+            is Map<*, *> -> data.size
+            else -> countItems(data) ?: 0
         }
-        if (data is List<*>) {
-            data.let { return it.size }
-        }
-        if (data is MessageResult) {
-            (data.data as List<Message>?)?.let { return it.size }
-        }
-        return 0
     }
 
     /**
-     * Reads the requested count: a List gives its size, an Int is taken as the count itself, and
-     * null or any other type gives -1, which check treats as unknown.
+     * Reads the requested count: a collection or array gives its size, an Int is taken as the count
+     * itself, and null or any other type gives UNKNOWN_SIZE. A Map is among the unknown ones, since
+     * it may hold query parameters rather than the keys to look up.
      */
     private fun getReqSize(reqParam: Any?): Int {
-        reqParam?.run {
-            if (this is List<*>) this.let { return it.size }
-            if (this is Int) this.let { return it }
-        }
-        return -1
+        return if (reqParam is Int) reqParam else countItems(reqParam) ?: UNKNOWN_SIZE
     }
 
     /**
@@ -66,6 +61,24 @@
     companion object {
 
         const val CHECK_SIZE = 100
+
+        /** Request size when reqParam does not tell how many items were asked for. */
+        private const val UNKNOWN_SIZE = -1
+
+        /**
+         * Counts the items of a container that means the same in a request and in a response, or
+         * gives null when value is no such container. Primitive arrays are not Array<*>, so the
+         * ones that can hold ids or codes are named on their own.
+         */
+        private fun countItems(value: Any?): Int? {
+            return when (value) {
+                is Collection<*> -> value.size
+                is Array<*> -> value.size
+                is LongArray -> value.size
+                is IntArray -> value.size
+                else -> null
+            }
+        }
     }
 
     fun check(reqParam: Any?, data: T?, monitorAPI: String, monitorPoint: String) {
@@ -76,7 +89,7 @@
         }
         // 检查返回的size是否大于请求数目
         val reqSize = getReqSize(reqParam)
-        if (reqSize != -1 && respSize > reqSize) {
+        if (reqSize != UNKNOWN_SIZE && respSize > reqSize) {
             MessageLog.e(MonitorCallback.TAG, "$monitorAPI:$monitorPoint:respSize>reqSize:$respSize>$reqSize")
             checkSizeSlsReport(respSize, reqSize, monitorAPI)
         }
